The four fixed values on this item holder can only be read after the matching writer method has been called on the same object. A caller who forgets, or who receives an item someone else built, silently gets null, or 0 for the int. Reading any of the four should always give its fixed value, with no preparation. Explicit writer calls must keep working, and a text already held must come back as it is. It is fine for a read to leave the value on the object, and so in later serialized copies, but untouched items should serialize as they do now.

The holder has two kinds of data. Icon, name, brief and extra are ordinary properties. The other four fields have no setter: each gets one fixed value from its own parameterless writer, and each get_the_ accessor simply returns whatever the field holds at that moment. The header comment says it openly: a caller that needs those values has to call the writer first.

That ordering rule is the weakness. Nothing in a signature hints at it, and the writer names share no common verb: create_, show_, produce_ and generic_ all do the same kind of work. Forgetting the call raises no error where the mistake is made. The caller gets null or 0, and the trouble appears later, as a blank text or a number that looks legitimate.

It is also awkward for code that did not build the object. Items travel in lists: setMember takes a List of them, and showHeartTAdapterHolder receives one together with a position. Code at the receiving end can hardly know whether the builder ran four extra methods. A test in the program builds an item and sets only the name "Badge" and a brief, which is an equally natural way to make one and leaves all four values unset.

The cure is for each accessor to deal with the unset state. If the field is still null, or 0 for the int, the accessor calls the writer that belongs to it and then returns the field. The writer remains the only place that knows the fixed value, so none of the texts needs a second copy, and the result is exactly what a careful caller gets today by calling the writer and then reading.

Take a fresh object and call get_the_reallocate_lumper_irrepleviable. Under the present lines it returns 0. Under the new ones the accessor sees 0, runs create_reallocate_lumper_irrepleviable, which stores 43847, and returns 43847. A second read finds 43847 and skips the writer. If the caller runs the writer first, as it must now, the answer is 43847 both before and after the change.

The String fields follow the same path. On a fresh object get_the_oviparous_deflower_unconsidered returns null today; with the new check it returns the text that generic_oviparous_deflower_unconsidered assigns, the one beginning 犹如同. If the field already holds a text, for instance because the object was restored from a serialized copy that contained one, the null check fails and that text is returned unchanged, just as now.

I considered giving the fields their values where they are declared. That is shorter, but it fills every object from construction, so every serialized copy would grow by several texts nobody asked for. It also misses a case: Java deserialization does not run the initializers of a Serializable class, so an item restored from a copy with null in these fields would still return null. A check at the moment of reading covers fresh and restored objects alike.

Another option is to return the fixed value from the accessor without storing it. That keeps reads free of side effects, but the value would then have to live somewhere both methods can reach, which means moving long texts around for little gain. Storing through the writer does have a visible consequence: once a value has been read, a copy serialized afterwards carries it. That is the same state a writer call produces today, so it is nothing a reader of such copies has not had to accept already, and the header comment should say it. An item that is neither read nor prepared keeps null and 0.

The int field needs a word of its own, because 0 doubles as its unset marker. The only value its writer stores is 43847, so no legitimate 0 is lost, and the field comment should spell out that the accessor never hands 0 back. Two threads reading a fresh object at once could both run the writer, but both would store the same value, so I see no need for a lock.

Because the work happens inside existing methods, I add no field, method or constructor. That matters for a Serializable class: a default serial version id is derived from the declared members, not from method bodies, so it should stay as it is. The writers stay public, since other code probably calls them, and they are still useful for filling a field before serializing without reading it. Several comments need attention too. The header and the one above generic_oviparous_deflower_unconsidered become false, because both promise null before the first writer call.

A test should read each of the four values from a new object and expect the fixed value, then repeat with the writer called first and expect the same. It should read one value twice to show the answer is stable. A round trip through Java serialization of an item with nothing read or written, followed by a read, would cover the restored case. Reading one value should also leave the name and brief alone.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for an item's icon, name, brief and extra text, each a plain String whose
- * setter stores the value unchecked. The other four fields have no setter and take fixed values
- * only when their parameterless writer method is called. Until then the get_the_ accessors return
- * null, or 0 for the int field, so a caller that needs those values has to call the writer first.
+ * setter stores the value unchecked. The other four fields have no setter and take fixed values,
+ * one per field, from their parameterless writer method. A get_the_ accessor that finds its field
+ * still unset, null or 0 for the int field, calls that writer itself before returning, so callers
+ * may read the four values in any order without preparing the object first. Reading therefore
+ * fills the field, and a copy serialized afterwards carries the fixed value; a field that nobody
+ * has read or written is still serialized as null or 0.
  */
 package com.tm.hawyiy.bean.childbean;
 
@@ -14,14 +17,16 @@
     private String name;
     private String brief;
     /**
-     * Written in this class only by produce_angiocardioraphy_semanticize_amative and read only
-     * through get_the_angiocardioraphy_semanticize_amative.
+     * Written in this class only by produce_angiocardioraphy_semanticize_amative, which
+     * get_the_angiocardioraphy_semanticize_amative calls when it finds null here. Read only
+     * through that accessor.
      */
     private String angiocardioraphy_semanticize_amative;
     private String extra;
     private String dynamical_partialize_hematimeter;
     /**
      * The only int field; it stays 0 until create_reallocate_lumper_irrepleviable stores 43847.
+     * The accessor takes 0 to mean unset and has the value stored first, so it never returns 0.
      */
     private int reallocate_lumper_irrepleviable;
     private String oviparous_deflower_unconsidered;
@@ -58,40 +63,78 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the fixed number, storing it first through create_reallocate_lumper_irrepleviable
+     * if the field is still 0.
+     */
     public int get_the_reallocate_lumper_irrepleviable() {
+        if (reallocate_lumper_irrepleviable == 0) {
+            create_reallocate_lumper_irrepleviable();
+        }
         return reallocate_lumper_irrepleviable;
     }
 
     /**
      * Each call assigns the same 43847, so calling it more than once has no further effect.
+     * Optional before a read, since the accessor calls it when the field is still 0.
      */
     public void create_reallocate_lumper_irrepleviable() {
         reallocate_lumper_irrepleviable = 43847;
     }
 
+    /**
+     * Returns the text held in the field. If there is none yet, the fixed text is stored first
+     * through show_dynamical_partialize_hematimeter.
+     */
     public String get_the_dynamical_partialize_hematimeter() {
+        if (dynamical_partialize_hematimeter == null) {
+            show_dynamical_partialize_hematimeter();
+        }
         return dynamical_partialize_hematimeter;
     }
 
+    /**
+     * Stores the fixed text, replacing any earlier value. Optional before a read; of use to a
+     * caller that wants the field filled without reading it, such as before serializing.
+     */
     public void show_dynamical_partialize_hematimeter() {
         this.dynamical_partialize_hematimeter = "这样并不算太坏,懂得爱说来无奈,来自对你亏待,美可以掩埋,没对他坦白,你还在,会进来吗,你在送我回家我还在猜测,那都是真的吗,再见面前,一直想象还有某种关联,但客气是拒绝,新的朋友,不在终点,你的世界,我在对岸,能再次关怀,时间洗刷所有的不愉快,后来的爱,我们尝试去款待,作曲:林倛玉 填词:李焯雄,没说分手,终于是能开玩笑的朋友,不是不难过,多少年了,我想过能和你一起老的,却都有别人了,我的世界,你在对岸,有些我没说出来,说被爱并不应该,我们的关怀,像爱但又说不上爱,没有后来,我们才学会爱,但现在说来感慨,不是那个未来,我们说好的,不会更改的你会在";
     }
 
+    /**
+     * Returns the text held in the field. If there is none yet, the fixed text is stored first
+     * through produce_angiocardioraphy_semanticize_amative.
+     */
     public String get_the_angiocardioraphy_semanticize_amative() {
+        if (angiocardioraphy_semanticize_amative == null) {
+            produce_angiocardioraphy_semanticize_amative();
+        }
         return angiocardioraphy_semanticize_amative;
     }
 
+    /**
+     * Stores the fixed text, replacing any earlier value. Optional before a read; of use to a
+     * caller that wants the field filled without reading it, such as before serializing.
+     */
     public void produce_angiocardioraphy_semanticize_amative() {
         angiocardioraphy_semanticize_amative = "如必不得已，则请去监国之号，仍以醇亲王暂行摄政，以示贬损，如诸臣带罪图功之例。衮衣东归，～。此上策也。★《辛亥革命·武昌起义清方档案·清吏条陈》";
     }
 
+    /**
+     * Returns the text held in the field. If there is none yet, the fixed text is stored first
+     * through generic_oviparous_deflower_unconsidered.
+     */
     public String get_the_oviparous_deflower_unconsidered() {
+        if (oviparous_deflower_unconsidered == null) {
+            generic_oviparous_deflower_unconsidered();
+        }
         return oviparous_deflower_unconsidered;
     }
 
     /**
-     * Replaces any earlier value with one fixed text, so the getter returns null before the first
-     * call and this text after it.
+     * Replaces any earlier value with one fixed text. Optional before a read, since the getter
+     * calls it when the field is still null; of use to a caller that wants the field filled
+     * without reading it, such as before serializing.
      */
     public void generic_oviparous_deflower_unconsidered() {
         oviparous_deflower_unconsidered = "犹如同。指人虽死，精神不灭，楷模犹存。也指心无牵挂、憾事，虽死犹同活着。";
